Taps near the top of the list can trigger a sticky header that isn't on screen. Once a header has been bound, the touch handling keeps treating the top strip as header area, even on frames where no header is drawn. This happens after scrolling back above the first header, or when the contact point falls in a gap. Those taps are swallowed and fire the hidden header's click instead of reaching the list item underneath. Touch handling should only claim taps while a header is actually drawn.

The touch listener decides whether to take a gesture on ACTION_DOWN. It checks only that mLastBoundStickyHeader is non-null and that e.getY() is at most mLastStickyHeaderBottom. Neither value is cleared when onDrawOver decides not to draw. onDrawOver returns early when there is no top child, when its adapter position is NO_POSITION, or when getHeaderViewForItem finds no header for the top item. It also skips drawing when getChildInContact finds nothing at the contact point. In all these cases the holder and the bottom value stay set, whether from an earlier frame or from this frame's bind and fixLayoutSize. So the interceptor keeps claiming touches over a header the user cannot see.

Here is a concrete case. The header is at position 5 and items 0 to 4 have none. Scrolling down to item 7 binds header 5, and fixLayoutSize sets the bottom to its height, say 100. Scrolling back until item 2 is on top, getHeaderViewForItem returns null and onDrawOver returns. mLastBoundStickyHeader is still header 5's holder and the bottom is still 100. A tap at y 40 on item 2 is intercepted, and on ACTION_UP header 5's performClick fires while item 2 receives nothing. The data observer clears the bound holder on adapter changes, but plain scrolling never does.

The record should follow what was drawn in the current frame. Clearing mLastBoundStickyHeader on those early returns is the wrong fix: it is also the fast-path marker for rebinding. Resetting it would force a rebind whenever the header reappears. Zeroing mLastStickyHeaderBottom does not work either, because y <= 0 still matches a touch on the very top row. So I keep a separate per-frame flag in HeaderItemDecoration. onDrawOver clears it at the very start, and only the two drawing paths set it. The interceptor then requires this flag as well as the existing conditions.

In the pushed-up path, moveHeader sets the bottom to the incoming header's top. When that top is 0, the sticky header is drawn entirely above the list and the strip is empty. This happens, for example, when the child in contact is the current header's own row sitting exactly at the top. Intercepting y <= 0 would then steal touches from the real header row, so this path counts as drawn only when that top is above 0. With height 100 and an incoming top of 60, the flag is set and the touch area is 60 as before. With an incoming top of 0, the flag stays cleared.

onTouchEvent is left alone. It only receives events after an intercept, and that now happens only over a drawn header. A test should bind a header by scrolling past it and then scroll above the first header. A tap in the top strip must reach the list item and must not click the header. A second check covers a layout whose contact point falls in a gap between children. A tap inside a normally drawn or partly pushed header must still click it.

@@ -155,6 +155,11 @@
          */
         private int mLastStickyHeaderBottom;
         private RecyclerView.OnItemTouchListener mTouchListener;
+        /**
+         * Whether the last onDrawOver actually drew a visible header. Touches are only taken while
+         * it is set, so a header bound earlier but not drawn now never swallows taps.
+         */
+        private boolean mStickyHeaderDrawn;
 
         public HeaderItemDecoration(RecyclerView recyclerView)
         {
@@ -169,7 +174,8 @@
                 {
                     //handle tapping on sticky header
                     if ( e.getActionMasked()==MotionEvent.ACTION_DOWN) {
-                        if (mLastBoundStickyHeader != null && e.getY() <= mLastStickyHeaderBottom) {
+                        if (mStickyHeaderDrawn && mLastBoundStickyHeader != null
+                                && e.getY() <= mLastStickyHeaderBottom) {
                             return true;
                         }
                     }
@@ -371,6 +377,8 @@
         {
             // onDrawOver runs after the children are drawn, so the header covers them.
             super.onDrawOver(c, parent, state);
+            // Cleared every frame; only a path that really draws the header sets it again.
+            mStickyHeaderDrawn = false;
             // Child 0 is the top-most laid-out view. Its position is NO_POSITION while it is being
             // removed.
             View topChild = parent.getChildAt(0);
@@ -396,9 +404,12 @@
                 int headerIndex = parent.getChildAdapterPosition(stickyHeaderInContact);
                 if (headerIndex >= 0 && isStickyHeader(headerIndex)) {
                     moveHeader(c, currentHeader, stickyHeaderInContact);
+                    // pushed fully above the list when the incoming top is 0: nothing to tap
+                    mStickyHeaderDrawn = mLastStickyHeaderBottom > 0;
                     return;
                 }
                 drawHeader(c, currentHeader);
+                mStickyHeaderDrawn = true;
             }
         }
     }
